Banner width limits depend only on the screen class, so a screen that needs a narrower banner on a large window cannot ask for one. Let callers of createBannerParams optionally cap the content and form widths. Existing calls must keep their current results.

createBannerParams takes a config, a variant and a composer, and none of these lets a caller say how wide the content may be. The widths are constants chosen by class: a class of ordinal 2 gets maxWidth 840 and formWidth 480, and Compact keeps NaN for formWidth. A screen with little to show on a wide window has to accept those numbers.

I want the cap to be an extra argument on a four-argument form, with the three-argument form passing Float.NaN. OrderComposables2 calls it with a config, BannerVariant.List and a composer, and that call has to compile and give the same widths. A new banner variant would be the other route, but the variant is a fixed choice and would tie one number to one kind of screen. NaN suits "no limit" because these lines already use it for an absent width, and any less-than comparison with it is false.

The cap should only narrow. If maxWidth is NaN, the limit becomes the maximum; otherwise it wins only when it is smaller. formWidth needs the same treatment, or a limit below 480 would leave the form wider than its content. When formWidth is NaN it stays NaN, since that means no form width is set. For ordinal 2, the result today is always 840 and 480. With a limit of 600 it becomes 600 and 480, with 400 it becomes 400 and 400, and with 1000 or NaN it stays 840 and 480.

The limit also has to join the cache keys, otherwise a caller that changes it between passes would keep getting the old params. composer.k already takes ints here, so I pass the float's bits through Float.floatToIntBits, which also maps every NaN to one value. The check stays joined with a bitwise |, so it runs on every pass like the others. A test should pin down the values above, a Compact config with a limit, and a recomposition where only the limit changes. I do not validate zero or negative limits; the new comment asks for a positive value.

@@ -243,6 +243,14 @@
     }
 
     public static final BannerParams createBannerParams(ScreenSizeConfig config, BannerVariant variant, Composer composer) {
+        return createBannerParams(config, variant, Float.NaN, composer);
+    }
+
+    /**
+     * widthLimit is a positive cap on the content and form widths. It can narrow the widths of the
+     * screen class but never widen them; NaN means no limit.
+     */
+    public static final BannerParams createBannerParams(ScreenSizeConfig config, BannerVariant variant, float widthLimit, Composer composer) {
         config.getClass();
         ScreenClass screenClass = config.screenClass;
         int variantOrdinal = variant.ordinal();
@@ -274,11 +282,11 @@
         boolean isLandscape = config.isLandscape;
         boolean isTablet = config.isCompactHeight;
         // The cache is keyed on the screen class ordinal, both config flags and the variant
-        // ordinal.
+        // ordinal, plus the width limit.
         boolean classChanged = composer.k(screenClass.ordinal());
-        // Bitwise | instead of || makes all four checks run on every pass, even after one has
+        // Bitwise | instead of || makes all five checks run on every pass, even after one has
         // reported a change.
-        boolean invalid = composer.d(isLandscape) | classChanged | composer.d(isTablet) | composer.k(variantOrdinal);
+        boolean invalid = composer.d(isLandscape) | classChanged | composer.d(isTablet) | composer.k(variantOrdinal) | composer.k(Float.floatToIntBits(widthLimit));
         Object cached = composer.i();
         // The params are rebuilt when any key reports a change, or when the stored value is the
         // lz.a sentinel.
@@ -302,13 +310,21 @@
                 maxWidth = Float.NaN;
             }
             // formWidth stays NaN only for Compact and is 480 for every other class. For example,
-            // a non-Compact class of ordinal 2 yields maxWidth 840 and formWidth 480.
+            // a non-Compact class of ordinal 2 yields maxWidth 840 and formWidth 480 before the limit.
             switch (screenClass) {
                 case Compact:
                     break;
                 default:
                     formWidth = 480.0F;
                     break;
+            }
+            // Comparisons with NaN are false, so a NaN limit changes neither width and a NaN
+            // formWidth stays NaN.
+            if (Float.isNaN(maxWidth) || widthLimit < maxWidth) {
+                maxWidth = widthLimit;
+            }
+            if (widthLimit < formWidth) {
+                formWidth = widthLimit;
             }
             // The class and flags are taken straight from config, the same values used as keys
             // above.
